The start tests only ever see the version reminder from one side. Online, the splash flags a newer version and MainActivity raises the "新版本提醒" dialog. Offline, there is no dialog. No test covers an online start where the installed app is already current. So a splash that flagged every online start as outdated, or a MainActivity that showed the reminder whenever it was online, would pass unnoticed. Please add a case where the installed version is ahead of anything the splash can receive. That start should not be flagged, no reminder should show, and the normal main screen and ad should still appear.

Today there are three tests. The online test starts the splash with the installed version untouched. It asserts that `is_new_ver` is true and that `versionDialogShows()` answers true once MainActivity is set up. `versionsAreComparedPartByPart` overwrites the installed version name with "1.9" and again only asserts that the splash flags a newer version. The offline test is the only place where `versionDialogShows()` is expected to be false. That happens through the offline branch, which puts `is_new_ver` as false without any comparison.

This leaves the interesting negative case uncovered. There is no online start in which the comparison itself concludes that nothing is newer. Two wrong implementations would pass every test here. One is a splash that always puts `is_new_ver` true when online. The other is a MainActivity that shows the reminder whenever it is built from an online Intent and ignores the extra. The offline test cannot catch either of these, because it goes around the comparison completely.

The test I want runs online, with the installed version set to "999.0" before the splash is built. With a part-by-part comparison, 999 in the first part is above any version the splash can plausibly receive. So the splash should not flag a newer version, and MainActivity should show no reminder. I do not know the exact version the splash receives, so I choose a value that is safe whatever it probably is. I do not try to guess a boundary value.

The version override is a long shadow chain: `getInternalMutablePackageInfo(...).versionName = ...`. It would then appear in two tests. I move it into a small static helper `installVersion(app, versionName)`, next to `startSplash`. Its comment says it must run before the splash is built. The existing version test calls it with "1.9" and keeps its one assertion unchanged. I prefer this to copying the chain, because the ordering requirement then lives in one place and is documented there. I also considered a parameterised version of the existing test, but the two cases assert different things afterwards (one flag against a full MainActivity check), so a separate test reads better.

As an example, take the existing case. With "1.9" installed, the splash's Intent has `is_new_ver` true, as it does today. In the new case, with "999.0" installed, I expect `getBooleanExtra("is_new_ver", false)` to be false. I use false as the default here, unlike the offline test. The offline branch is known to put the extra explicitly. For an online start that is up to date, the splash may put false or may leave the extra out, and both mean "not flagged". The stronger check is the dialog itself. `versionDialogShows()` must answer false after MainActivity is set up from this Intent. That is the behaviour the task is about.

The up-to-date start must still behave like a normal online start in every other way. Otherwise the test could pass for the wrong reason, for example if the version override somehow pushed the splash onto its offline path. So the new test also asserts that `push_id` is "-1" and that the pager opens on page 13, as in the online test. It also asserts that the Intent carries a non-empty `adsTitle`, which the offline Intent never has. Finally it polls with `TestSupport.waitFor` until `ads_layout` becomes visible. If the ad arrives while the reminder stays hidden, the start was online and the comparison decided against the dialog.

The class comment at the top currently says "the version test overrides the installed version name before the splash reads it". After this change two tests do that, so I reword the sentence to the plural so the comment stays true. Nothing else changes. `startSplash` and `versionDialogShows` keep their behaviour, and the online and offline tests are left as they are.

One edge case is test isolation. Every test starts from `TestSupport.setUp()`, and the new test calls it first, like the others. Robolectric's package info and shown dialogs are reset between tests, so the "999.0" override cannot leak into the online test's expectation of a reminder. `versionDialogShows()` checks `isShowing()` and the title, so a dialog from some other source will not confuse it either.

@@ -2,7 +2,7 @@
  * Robolectric tests of the start path. The splash activity is set up, and the Intent it starts is
  * checked to target MainActivity. That Intent then builds MainActivity, so the extras the splash
  * chose decide what the main screen shows. Each test starts from TestSupport.setUp. The offline
- * test removes the active network before the splash runs, and the version test overrides the
+ * test removes the active network before the splash runs, and the version tests override the
  * installed version name before the splash reads it.
  */
 package com.galrirex.activity;
@@ -47,6 +47,14 @@
 		Intent next = TestSupport.nextStarted(app);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Overwrites the version name in Robolectric's package info for this app. It must run before
+	 * the splash is built, since the splash reads the installed version when it starts.
+	 */
+	static void installVersion(final Application app, final String versionName) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
 	}
 
 	/**
@@ -116,8 +124,33 @@
 		// Overwrites the version name in Robolectric's package info for this app before the splash
 		// is built, so the splash compares "1.9" with the version it receives and must still flag
 		// a newer one.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+		installVersion(app, "1.9");
 		assertTrue(startSplash(app).getBooleanExtra("is_new_ver", false));
+	}
+
+	@Test
+	public void upToDateOnlineStartOpensMainWithoutTheVersionDialog() {
+		Application app = TestSupport.setUp();
+		// A version far above any the splash can receive, so no part of it compares as older.
+		installVersion(app, "999.0");
+		Intent intent = startSplash(app);
+		// The splash may put is_new_ver as false or leave it out; either way it is not flagged.
+		assertFalse(intent.getBooleanExtra("is_new_ver", false));
+		assertEquals("-1", intent.getStringExtra("push_id"));
+		// Still an online start: the ad title is chosen, unlike on the offline path.
+		assertFalse(intent.getStringExtra("adsTitle").isEmpty());
+
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		assertEquals(13, ((CustomViewPager) main.findViewById(R.id.my_pager)).getCurrentItem());
+		assertFalse(versionDialogShows());
+		// The ad still arrives, so the missing reminder comes from the comparison, not from
+		// an offline start.
+		assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return main.findViewById(R.id.ads_layout).getVisibility() == View.VISIBLE;
+			}
+		}));
 	}
 
 	@Test
